Every open call on the page manager proxy converts its JS params with a fixed nesting depth of 10, written out separately in each method. Hosts whose pages pass deeper structures, such as nested list definitions or widget configs, cannot raise that limit, and hosts that want a tighter bound cannot lower it. The conversion depth should be configurable: chosen when the proxy is created and adjustable afterwards, with 10 staying the default so existing setups behave as they do now. Nonsensical values, zero or less, should be rejected at once rather than producing broken conversions.

Every JS-facing open method turns the JS params into plain Java data on the calling thread before submitting work to the executor. openPage, openList and openWebComponent call J2V8Utils.toJsonObject with the V8Object and the literal 10. openComponent does the same when params is a V8Object. openWidget calls J2V8Utils.toMap with the same literal 10. So the depth bound is one policy, written five times as a magic number, with no way for the embedding code to change it.

The need follows from that. The depth argument bounds how far the conversion descends into nested JS objects. What happens past the bound depends on J2V8Utils and probably means deeper values are cut off or dropped. A host whose pages hand over deeper structures loses data silently, and the only fix today is to change all five literals by hand. A host that wants a tighter bound is stuck for the same reason.

I want the depth to be a property of the proxy instance. A public constant DEFAULT_PARAMS_DEPTH of 10 names today's value. A volatile int field paramsDepth holds the active value. The existing constructor delegates to a new two-argument constructor with the default, so the factory's `new V8PageManagerProxy(baseContext)` compiles unchanged and behaves exactly as now. A public setParamsDepth and getParamsDepth let the host change and read the value later. All five conversion sites read the field instead of the literal.

I considered exporting the setter to JS with @V8JavaAdapter.jsexport, next to the open methods. I reject it. The depth is a limit the host sets on how much work and memory a page's params may cost. Letting page script raise it defeats the purpose, and it would also widen the JS surface beyond what IJsPageManagerProxy describes. A per-call depth argument on each open method is rejected for a similar reason: it changes the JS-visible signatures that existing scripts call with one or two arguments.

Validation lives in a private static helper, checkParamsDepth. Both the constructor and the setter use it, so the rule is stated once. It throws IllegalArgumentException with the message "paramsDepth must be at least 1, was " followed by the value.

I use a static helper rather than having the constructor call the public setter. The class is not final, so a subclass override could otherwise run before construction finishes. In the constructor, the check runs before the onDestroy subscription. A rejected value therefore leaves no subscription behind on the context.

The field is volatile because the host may call setParamsDepth from its own thread. The open methods run on the thread V8 calls them on. Each open call reads the field at most once, at the point where it converts. A call already converted and handed to the executor keeps the depth it was converted with, and a change applies only to later calls. That matches the existing design, where only plain JSON or a plain map crosses to the executor thread. The openPage comment about conversion happening on the calling thread stays true and needs no change.

openWidget gets the same treatment, even though its result is a map rather than JSON. The onReady and onError extraction and the removal of leftover V8Value entries happen after toMap and do not depend on the depth. They stay as they are. Only the depth passed to toMap changes. In openComponent, the fallback to an empty JSONObject when params is not a V8Object is untouched. Only the branch that converts uses the field.

Take an example with params nested 12 levels deep, such as `{a: {b: {... }}}`, passed to openList. Today the conversion receives 10 and probably returns JSON that stops two levels short of the leaves. If the host constructs the proxy with 15 or calls setParamsDepth(15), the conversion receives 15 and all 12 levels arrive in the listener's JSONObject. A proxy built through the existing one-argument constructor passes 10 exactly as before, so output for every input is unchanged by default.

Now the invalid values. setParamsDepth(0) throws IllegalArgumentException("paramsDepth must be at least 1, was 0"). The field keeps its previous value, because the check runs before the assignment. `new V8PageManagerProxy(ctx, -3)` throws with "was -3" and never subscribes to the context's destroy stream. A depth of 1 is accepted, since it still converts the top-level keys. I do not impose an upper bound, because any positive value is meaningful to the conversion and the cost is the host's choice.

Nothing else in the class needs to change. destroy, setListener and getNavigator do not touch params conversion. The console messages and the order of the guard checks in each open method stay as they are.

A test should pin four things down. A proxy from the one-argument constructor reports getParamsDepth() == 10 and equals DEFAULT_PARAMS_DEPTH. A value passed to the two-argument constructor or to the setter is returned by the getter. Zero and negative values throw IllegalArgumentException from both entry points, and the failed setter leaves the previous value in place. With a depth above the default, an openList call carrying 12 nested levels delivers the innermost value to a recording Listener, while the default depth does not.

@@ -41,9 +41,30 @@
     private Listener listener;
     private V8Navigator v8Navigator;
     private JsBaseContext jsBaseContext;
+    /**
+     * Number of nesting levels of JS params that the open methods convert; it may be written from
+     * any thread and is read once per open call, on the thread that converts the params.
+     */
+    private volatile int paramsDepth;
+
+    /**
+     * Nesting depth used for params conversion unless another depth is given.
+     */
+    public static final int DEFAULT_PARAMS_DEPTH = 10;
 
     public V8PageManagerProxy(@NonNull JsBaseContext jsBaseContext) {
+        this(jsBaseContext, DEFAULT_PARAMS_DEPTH);
+    }
+
+    /**
+     * Creates a proxy that converts JS params down to {@code paramsDepth} levels of nesting.
+     *
+     * @throws IllegalArgumentException if paramsDepth is less than 1
+     */
+    public V8PageManagerProxy(@NonNull JsBaseContext jsBaseContext, int paramsDepth) {
         this.jsBaseContext = jsBaseContext;
+        // Checked before subscribing, so a rejected depth leaves no subscription on the context.
+        this.paramsDepth = checkParamsDepth(paramsDepth);
         // Only this context's destroy event counts, and take(1) ends the subscription after it, so
         // destroy runs once.
         jsBaseContext.onDestroy()
@@ -75,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many nesting levels of JS params later open calls convert; calls whose params
+     * were already converted keep the depth they were converted with.
+     *
+     * @throws IllegalArgumentException if paramsDepth is less than 1
+     */
+    public void setParamsDepth(int paramsDepth) {
+        this.paramsDepth = checkParamsDepth(paramsDepth);
+    }
+
+    public int getParamsDepth() {
+        return paramsDepth;
+    }
+
+    private static int checkParamsDepth(int paramsDepth) {
+        if (paramsDepth < 1) {
+            throw new IllegalArgumentException("paramsDepth must be at least 1, was " + paramsDepth);
+        }
+        return paramsDepth;
+    }
+
     @V8JavaAdapter.jsexport
     @Override
     public void openPage(Object params) {
@@ -85,7 +127,7 @@
 
         // Conversion happens on the calling thread, so only plain JSON, not a V8 handle, crosses
         // to the executor thread; openList and openWebComponent follow the same pattern.
-        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, 10);
+        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, paramsDepth);
         exec.submit(() -> listener.openPage(j));
     }
 
@@ -104,7 +146,7 @@
         String name = (String) component;
         // When params is not a V8Object, for example undefined from JS, an empty JSONObject is
         // passed so the listener is not given null params.
-        JSONObject j = (params instanceof V8Object) ? J2V8Utils.toJsonObject((V8Object) params, 10) : new JSONObject();
+        JSONObject j = (params instanceof V8Object) ? J2V8Utils.toJsonObject((V8Object) params, paramsDepth) : new JSONObject();
         exec.submit(() -> listener.openComponent(name, j));
     }
 
@@ -126,7 +168,7 @@
         }
 
         String name = (String) component;
-        Map<String, Object> p = J2V8Utils.toMap(((V8Object) params), 10);
+        Map<String, Object> p = J2V8Utils.toMap(((V8Object) params), paramsDepth);
         // onReady and onError are taken out of the map and wrapped as IJsFunction through the
         // engine factory when they are V8Functions; any other value under these keys becomes null.
         Object obj = p.remove("onReady");
@@ -154,7 +196,7 @@
             return;
         }
 
-        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, 10);
+        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, paramsDepth);
         exec.submit(() -> listener.openList(j));
     }
 
@@ -165,7 +207,7 @@
             jsBaseContext.printToConsole("openWebComponent(Object: params): WebComponent params were not passed", ConsoleLevel.error);
             return;
         }
-        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, 10);
+        JSONObject j = J2V8Utils.toJsonObject((V8Object) params, paramsDepth);
         exec.submit(() -> listener.openWebComponent(j));
     }
 
